Overlapping payments get each other's results. Every pay call replaces one shared activity and one shared callback, so if a second payment starts while the first is still looking up its address or creating its order, the first one's failure goes to the second caller and the first caller hears nothing. Starting a payment also replaces the activity a login in progress uses. Each pay call should report to its own caller, and login should be left alone. A missing prepay id should still be reported when the activity is already gone. Messages, threads and public signatures stay as they are.

Both public wxPay methods begin by writing to the same two static fields: weakReference gets the activity and WxHelp.iPayResult gets the callback. Everything later in the payment reads those fields when it needs them, not the values the call was made with. That is harmless when payments run strictly one after another, but nothing in these lines enforces that.

The deprecated overload is where it really hurts, because it has two slow steps before anything is sent. It waits for getPublicIP, which by its own comment calls back on a worker thread, and then createOrder posts the order and waits for a reply. During either wait another wxPay call can run and overwrite the fields. The existing comment even admits that an earlier pay flow still pending then reports to the new callback.

Take two calls, the first with callback a and the second with callback b, and let the first lookup return an empty ip after the second call has started. Under the present lines the lambda checks WxHelp.iPayResult, finds b, and calls b with false and "网络异常". Callback a is never called for its own payment, and b is told its payment failed when it may be going along normally. With the state held per call, the same sequence gives a the false and "网络异常", and b hears nothing about it.

The successful route suffers in the same way. If the first order does come back with a prepay id, pay hands whatever iPayResult holds at that moment to WxPayResultActivity just before sendReq. So the request that goes out belongs to the first order while the registered callback is b. I want the callback registered at that point to be the one that came in with the order being sent.

The cause is that the values have the wrong lifetime. An activity and a callback belong to one payment, yet they are stored as if they belonged to the class. The remedy is a small object created at the top of each wxPay call and passed through createOrder and pay. I call it PayFlow, and it holds a weak reference to the activity plus the callback, both final, so no later call can change them.

I considered simply adding two parameters, activity and callback, to createOrder and pay. It would work, but the null check on the callback is written out at every failure point today, and two loose parameters would keep that repetition. Giving the object a fail method puts the check in one place and leaves each failure point as a single call carrying its message. Another possibility is to refuse a second payment while one is pending, but that would change what callers may do, and a flow that never reports back would block every payment after it.

The weak reference itself deserves to stay. The flow is captured by the lookup lambda and by the HTTP callback, so a strong reference to the activity would keep it alive for as long as the network takes. The callback is held strongly, as the static field does now, because the result must have somewhere to go. It is in fact kept for a shorter time than before, since the flow can be released once its own callbacks are done with it.

Threads need some care. Today the empty-ip failure, the parse failure and the HTTP failure call payResult directly on whatever thread they are on, while the missing prepay id goes through runOnUiThread. Moving all of them to the UI thread is tempting, but it changes delivery for existing callers and is a separate decision. So the flow has two ways to fail: fail reports in place, and failOnUiThread goes through the activity. Each failure point keeps the one it matches today.

The UI route has a gap that I have to settle while I am there. The present code calls runOnUiThread straight on weakReference.get(), which is null once the activity has been collected, so a reply without a prepay id then ends in a NullPointerException and no callback. With the flow's own reference the activity can equally be gone, so failOnUiThread reports on the calling thread in that case. That matches how the neighbouring failures already behave, and the caller still gets its answer.

A plain example of the unchanged route is a fresh WxOrderResult passed with a live activity. Its prepay_id is unset, TextUtils.isEmpty is true, and the listener receives false and "订单繁忙，请重新下单" through runOnUiThread. Under the new lines the same listener receives the same two values by the same method. The only difference is that the lambda uses the callback that came in with the call, where before it read a static field at the moment it happened to run.

Once payments stop writing weakReference, the field belongs to login alone. Its own comment says the HTTP callbacks read it, so at present a payment started during a login can swap the activity those callbacks get. That goes away without touching any login code. A second login still replaces the activity of the first; I leave that, since it is outside the payment problem, and I narrow the field comment and the class header so they describe what is then true.

One limit remains and I should be honest about it. The callback is still handed to WxPayResultActivity through a static setter, and that class probably keeps only the latest one. So if two requests are both actually sent, the outcome of the earlier one can still end up with the later callback. Solving that means matching responses to requests inside that activity, which is a different piece of work. What this change secures is everything up to the send, and the right callback for the request that was sent last.

Callers need no changes. Both wxPay signatures keep their types and order, including the deprecated one, and VipActivity, which passes a ready order with a lambda, goes through the same steps as before. A null callback is still accepted: fail skips it, and the setter receives null just as it does now. The PayReq fields and the signing in pay are not involved, so the request for a given order is built in the same way.

The tests I would want pin down the overlap. Start one payment whose lookup is held back, start a second with another listener, let the first fail, and check that only the first listener is called, with "网络异常". A similar case with a failed order post should give "网络繁忙，请重新下单" to its own listener. A third should run a reply without a prepay id after the activity has been cleared and expect the failure to arrive without an exception. The single-payment cases should hold as they stand.

@@ -5,7 +5,9 @@
  * two HTTP GETs, code to token and openid and then user info, before calling LoginListener.
  * Payment either builds and posts an order XML and parses the reply, or takes a ready
  * WxOrderResult; both paths end in pay, which signs a PayReq and sends it. The activity reference
- * and pay callback are static, so each new login or pay call replaces those of the previous one.
+ * used by login is static, so each new login replaces that of the previous one. Every pay call
+ * carries its own activity reference and callback in a PayFlow, so overlapping calls do not report
+ * to each other's callback while their orders are being prepared.
  */
 package com.pay.wx;
 
@@ -70,17 +72,12 @@
      */
     private static IWXAPI iwxapi;
     /**
-     * Replaced on each wxLogin or wxPay call and read later by the HTTP callbacks and by pay to
-     * reach an activity.
+     * Replaced on each wxLogin call and read later by the login HTTP requests to reach an
+     * activity; payments keep their own reference in PayFlow.
      */
     private static WeakReference<Activity> weakReference;
 
     private static final String PATH_CREATE_ORDER = "https://api.mch.weixin.qq.com/pay/unifiedorder";
-    /**
-     * Pay callback shared by the order and pay steps; handed to WxPayResultActivity just before
-     * the pay request is sent.
-     */
-    private static WxPayResultActivity.IPayResult iPayResult;
 
     public static WxInfo getWxInfo() {
         return wxInfo;
@@ -206,12 +203,54 @@
 
 
     /*支付*/
+
+    /**
+     * State of one wxPay call: the activity it came from and the callback that must hear its
+     * outcome. It is created per call and passed along, so a later call cannot redirect the result
+     * of one that is still looking up the ip or creating its order.
+     */
+    private static class PayFlow {
+        private final WeakReference<Activity> activityReference;
+        private final WxPayResultActivity.IPayResult iPayResult;
+
+        PayFlow(Activity activity, WxPayResultActivity.IPayResult iPayResult) {
+            this.activityReference = new WeakReference<>(activity);
+            this.iPayResult = iPayResult;
+        }
+
+        /**
+         * Reports the failure on the calling thread, which may be a worker thread.
+         */
+        void fail(String msg) {
+            if (iPayResult != null) {
+                iPayResult.payResult(false, msg);
+            }
+        }
+
+        /**
+         * Reports the failure on the UI thread of the activity, or on the calling thread when the
+         * activity is already gone, so the caller hears about it either way.
+         */
+        void failOnUiThread(String msg) {
+            Activity activity = activityReference.get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> fail(msg));
+            } else {
+                fail(msg);
+            }
+        }
+
+        void send(PayReq req) {
+            // The callback is handed over before sending, so WxPayResultActivity holds this
+            // call's callback before the request leaves.
+            WxPayResultActivity.setIPayResult(iPayResult);
+            iwxapi.sendReq(req);
+        }
+    }
+
     @Deprecated
     public static void wxPay(Activity activity, WxPayBuild wxPayBuild, WxPayResultActivity.IPayResult iPayResult) {
-        // Replacing the shared fields means any earlier pay flow still pending now reports to this
-        // callback.
-        weakReference = new WeakReference<>(activity);
-        WxHelp.iPayResult = iPayResult;
+        PayFlow payFlow = new PayFlow(activity, iPayResult);
 
         // getPublicIP calls back on its own worker thread, so both the network-error result and
         // createOrder run off the UI thread. An empty ip, which getPublicIP yields on any handled
@@ -219,12 +258,10 @@
         getPublicIP(ip -> {
             if (TextUtils.isEmpty(ip)) {
                 WxLogUtils.showLog("网络异常");
-                if (WxHelp.iPayResult != null) {
-                    WxHelp.iPayResult.payResult(false, "网络异常");
-                }
+                payFlow.fail("网络异常");
             } else {
                 wxPayBuild.setSpbill_create_ip(ip);
-                createOrder(wxPayBuild);
+                createOrder(wxPayBuild, payFlow);
             }
         });
 
@@ -234,7 +271,7 @@
      * Builds the order XML by hand in a fixed field order with the signature from
      * wxPayBuild.sign(), posts it, and parses the reply into a WxOrderResult for pay.
      */
-    private static void createOrder(WxPayBuild wxPayBuild) {
+    private static void createOrder(WxPayBuild wxPayBuild, PayFlow payFlow) {
         StringBuilder packageParams = new StringBuilder();
         packageParams.append("<xml>\n");
 
@@ -297,22 +334,18 @@
 
                     // If the reply had no prepay_id element, that field stays unset and pay
                     // reports the busy-order failure instead of sending a request.
-                    pay(wxOrderResult);
+                    pay(wxOrderResult, payFlow);
                 } catch (XmlPullParserException | IOException e) {
                     // A parse error reports failure directly from this callback, without posting
                     // to the UI thread.
                     e.printStackTrace();
-                    if (iPayResult != null) {
-                        iPayResult.payResult(false, "订单繁忙，请重新下单");
-                    }
+                    payFlow.fail("订单繁忙，请重新下单");
                 }
             }
 
             @Override
             public void fail(String message) {
-                if (iPayResult != null) {
-                    iPayResult.payResult(false, "网络繁忙，请重新下单");
-                }
+                payFlow.fail("网络繁忙，请重新下单");
             }
 
             @Override
@@ -326,21 +359,14 @@
      * sending.
      */
     public static void wxPay(Activity activity, WxOrderResult wxOrderResult, WxPayResultActivity.IPayResult iPayResult) {
-        weakReference = new WeakReference<>(activity);
-        WxHelp.iPayResult = iPayResult;
-
-        pay(wxOrderResult);
-    }
-
-    private static void pay(WxOrderResult wxOrderResult) {
-        // Without a prepay_id there is nothing to pay, so the failure is posted to the UI thread
-        // of the stored activity and no request is sent.
+        pay(wxOrderResult, new PayFlow(activity, iPayResult));
+    }
+
+    private static void pay(WxOrderResult wxOrderResult, PayFlow payFlow) {
+        // Without a prepay_id there is nothing to pay, so the failure goes to the UI thread of
+        // this flow's activity, if it is still there, and no request is sent.
         if (TextUtils.isEmpty(wxOrderResult.prepay_id)) {
-            weakReference.get().runOnUiThread(() -> {
-                if (iPayResult != null) {
-                    iPayResult.payResult(false, "订单繁忙，请重新下单");
-                }
-            });
+            payFlow.failOnUiThread("订单繁忙，请重新下单");
             return;
         }
 
@@ -369,10 +395,7 @@
         // them.
         req.sign = createSign(parameter);
 
-        // The callback is handed over before sending, so WxPayResultActivity holds this call's
-        // callback before the request leaves.
-        WxPayResultActivity.setIPayResult(iPayResult);
-        iwxapi.sendReq(req);
+        payFlow.send(req);
     }
 
     /**
